Tapping a favourite can open the wrong feature or crash the app once the favourites list changes after its rows are bound. The click handler reuses the position the row had when it was bound. After an earlier entry is removed, the rows below it report the item that used to sit one place further down. A tap on a row that is being removed, or that points past the end of a shrunk list, throws. A tap should report the item the row shows now, or do nothing if the row no longer has an item.

The adapter keeps the caller's list as it was passed in and indexes into it directly. In bindItem, the click listener on the inner layout is a lambda that closes over the int position parameter. When the tap happens it calls this.items.get(position) twice: once to pass the item to onSelectionChanged, and once to read its id. The comment above it says this outright: the position is captured at bind time and the item is read only when the tap happens. That pairing is the weakness. The list is read late, but the index into it is frozen.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved(0), the rows below slide up and their holders get an offset adapter position, but onBindViewHolder is not called for them again. So the lambda on the row that shows the second item still holds position 1, while that item now sits at index 0. Take a list A, B, C where A is removed and the caller notifies the removal. A tap on the row still showing B runs items.get(1) under the present lines. That returns C, so the feature for C opens. The same thing happens after a notifyItemMoved.

The crash case comes from the same cause. With A, B, C bound at 0, 1 and 2, suppose C is removed and notifyItemRemoved(2) is sent. The removed row stays on screen while the removal animation runs. A tap on it during that time calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. The same failure can reach bindItem itself: if the caller shrinks the list without notifying, RecyclerView can still ask to bind a position that is no longer in range, and the first items.get(position) throws there too.

The fix belongs in the adapter, because only the adapter knows how rows map onto the list. ViewHolder already tracks the row's current place through getAdapterPosition(). RecyclerView keeps that value correct across removals, inserts and moves, and returns NO_POSITION for a holder that is being removed or whose data is pending a full rebind. Reading it inside the lambda, instead of closing over the bind-time int, makes the tap resolve to what the row shows now. I use getAdapterPosition rather than the newer binding-position call. It is available on every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two return the same value here.

Even the current adapter position has to be checked before it is used on the list. The list belongs to the caller, who may change it without notifying. So I add one small private lookup that returns the item at a position, or null when the position is negative (which covers NO_POSITION, as that is -1) or not below items.size(). Both the binding path and the click path go through it, so the bounds rule sits in one place and the two callers cannot drift apart. It stays private, because nothing outside needs it and the public surface stays as it is.

In the click lambda, the present double get becomes one lookup held in a local variable. The item passed to onSelectionChanged and the id passed beside it then always come from the same entry. If the lookup yields null, the tap returns without invoking the callback. For the feature handler the caller passes, that means nothing opens, which beats opening the wrong screen or crashing.

In bindItem, an out-of-range position now leaves an empty, inert row instead of throwing. The name is set to null text, the icon drawable is cleared, and the layout's click listener is set to null. That last step matters because holders are recycled. Without it, a listener left over from an earlier bind would stay on a row that shows nothing. The row stays blank until the caller's next notify triggers a rebind. I keep the existing debug log line as it is and add no new logging, since the guard itself is the behaviour wanted.

I also considered copying the list in the constructor, so that outside changes could not reach the adapter. The class comment says the list is kept as passed on purpose, and the caller most likely updates it in place and notifies. A copy would freeze the display and break that pattern. Another option is to rebind everything on any change with notifyDataSetChanged. That belongs to the caller and would not help the window in which a removed row is still on screen. Reading the position at tap time and checking its bounds deals with the cause right where the stale index is used.

Some comments become false and need mending. The one in the lambda about capturing the position at bind time has to describe the new lookup at tap time. The doc comment on items says positions index straight into the list, and it should now say they are checked against the list's current size. The class header gains a sentence saying a tap resolves the row's current position and that taps on rows without a current item are ignored. The comment on onSelectionChanged still holds: it is called with the tapped item and its id.

There is one visible change for callers in normal use. In the short gap after notifyDataSetChanged, before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that gap is dropped where it used to go through with the old index. That gap is a single frame or so, and the old result could already be wrong there, so I accept it. Rows whose data has not changed behave as before: the current position equals the bound one, the same item is looked up, and onSelectionChanged receives the same item and id as today. The constructor, getItemCount, onCreateViewHolder and the holder's getters stay as they are. So the fragment's construction with the favourites list and a FeatureClickHandler compiles and works unchanged.

Worked through again under the new lines: with A removed from A, B, C and notified, a tap on B's row gives getAdapterPosition 0, the lookup returns B, and the callback gets B and B's id. With C removed and notified, a tap on C's disappearing row gives NO_POSITION, the lookup returns null, and nothing is invoked. Binding position 3 against a list of size 2 gives a blank row with no click listener, not an exception.

A test should use a real RecyclerView with this adapter, for example under Robolectric, with a recording Function2. It should bind three items, remove the first from the backing list, call notifyItemRemoved(0), run a layout pass, and perform a click on the layout view of the holder that showed the second item. The recorded call should carry the second item and its id. A second case should remove the last item and notify, then click the stale holder before layout. It should check that nothing was recorded and nothing threw. A third should call onBindViewHolder directly with a position equal to the list size and check that the name is empty and the layout has no listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_favorite into a FavoriteViewHolder. onBindViewHolder casts the
  * holder and hands it to bindItem. bindItem fills the row and wires a click on its inner layout to
  * the Function2 callback. The list is kept as passed, so its current size and order decide what is
- * shown.
+ * shown. A tap looks up the row's current adapter position, and a tap on a row that is no longer
+ * backed by an item in the list is ignored instead of reporting a wrong or missing item.
  */
 package app.scan.ui;
 
@@ -30,7 +31,9 @@
 public final class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions from RecyclerView index straight into this list, and its size is the row count.
+     * Positions from RecyclerView index into this list, and its size is the row count. Positions
+     * are checked against its current size before use, because the caller may change the list
+     * after a row is bound.
      */
     private final List<FeatureItem> items;
     /**
@@ -81,6 +84,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at position, or null when the position does not point into the list as it
+     * is now, for example NO_POSITION or an index left over after the caller removed entries.
+     */
+    private FeatureItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (FeatureItem)this.items.get(position);
+    }
+
     @Override
     @NonNull
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,16 +109,30 @@
         FeatureItem item;
 
         Log.d("ScanMenuActivity>>", "position>>" + position);
-        item = (FeatureItem)this.items.get(position);
+        item = itemAt(position);
+        if (item == null) {
+            // The list shrank after RecyclerView picked this position; show an empty, inert row
+            // rather than throwing, and let the caller's next notify rebind it. The listener is
+            // cleared so a recycled holder keeps no click from an earlier bind.
+            holder.getNameView().setText(null);
+            holder.getIconView().setImageDrawable(null);
+            holder.getLayoutView().setOnClickListener(null);
+            return;
+        }
         holder.getNameView().setText(item.getName());
         holder.getIconView().setImageResource(item.getIconRes());
 
         // Only taps on the inner layout are reported, passing the item and its id, which the
         // listener opens the feature by.
         holder.getLayoutView().setOnClickListener((view) -> {
-            // Position is captured at bind time, and the item is read from the list only when the
-            // tap happens.
-            onSelectionChanged.invoke(this.items.get(position), ((FeatureItem)this.items.get(position)).getId());});
+            // The position is read again when the tap happens, because rows can move or the list
+            // can shrink after binding; a tap on a row with no current item is dropped.
+            int current = holder.getAdapterPosition();
+            FeatureItem tapped = itemAt(current);
+            if (tapped == null) {
+                return;
+            }
+            onSelectionChanged.invoke(tapped, tapped.getId());});
     }
 
     @Override
